The weekly league stat bean only carries values. Every caller that needs a combined e-plus-o figure, or has to fold several rows for one promoter account into one, must repeat the same null-sensitive arithmetic across nearly twenty counters. That is easy to get wrong, and a missing counter can silently wipe out the total.

The bean should be able to report combined e and o totals for logins, pays, pay money, first pays, first money and the month columns. It should also be able to fold rows of the same promoter account together, whether one at a time or as a whole sequence.

The rules must be clear. A missing value on one side counts as zero. A value missing on both sides stays missing. Rows from different promoter accounts are never mixed.

Today the class is a plain holder for one row of r_league_w. The header comment says so directly: nothing beyond getters and setters is defined. The accessor comment adds that each getter and setter stores or returns the wrapper as given, with no null checks or defaults.

Almost every field is a nullable wrapper. Logins and pays are Integer, money fields are Double, and the four month columns are all Double, including the month pay counts. Most figures come in an e and an o variant. The fromfdate and tofdate where-columns (GE and LE on fdate) let the bean describe an inclusive range of weeks. Such a query probably returns several rows per promoter account, which someone then wants summed.

The gap is that summing is left to every caller. Adding getElogins() and getOlogins() directly unboxes both values and throws a NullPointerException when either is null. Guarding each of the seventeen counters by hand is long and repetitive, and one forgotten column goes unnoticed. The bean is the natural owner of this arithmetic, because it is the only place that knows the full list of counters and their types.

I want two related abilities. First, per-row totals that combine the e and o variants: logins, pays, pay money, first pays, first money, month pays and month pay money. Second, a way to fold one row into another, plus a static helper that folds a whole Iterable of rows into a fresh bean.

The folding method mutates the receiver and returns it, so it reads naturally both inside a loop and in a chain. The static helper starts from an empty bean and accumulates each row in turn, so it never changes the rows it is given.

All of this rests on one shared null rule, implemented in two private static sum overloads, one for Integer and one for Double. If both sides are null, the result is null. Otherwise a null side counts as 0 or 0d.

I choose this over treating null as zero throughout. A row whose e_pays was never filled should not suddenly report 0, because that would erase the difference between "not computed" and "computed and zero", which the wrapper types seem meant to keep. It is also not treated as poison that makes the whole sum null, because one missing counter on one row would then wipe out a week's total.

Overloads let each counter keep its declared type. Integer fields stay Integer and Double fields stay Double. The month pay counts, which the file types as Double, are summed as Double, just as they are declared. Resolution is unambiguous because both arguments always share the field's static type.

Which fields are not summed matters as much as which are. fdate and idate are keys or dates, and adding them is meaningless, so accumulate leaves them as the receiver has them. The same goes for fromfdate and tofdate, which are query bounds rather than data.

That means a bean built by the static total helper has null fdate and null idate. Callers who want to persist such a total have to set the key themselves. The class comment should say this, because fdate is the declared pk with pkFieldAssign true.

promoteraccount is handled differently again. Summing rows of two accounts would produce a number that belongs to nobody. So if both sides name an account and the names differ, accumulate throws IllegalArgumentException with both names in the message. If the receiver has no account yet, it adopts the other row's account. That is exactly the case of the fresh bean built by the static helper.

I keep the combining methods free of the get prefix: totalLogins(), totalPays() and so on. The DAO maps fields through @Column annotations and by field name for idate, fdate, money and bonus, so it probably inspects fields rather than properties. Even so, anything that serialises the bean through bean properties would pick up getTotalLogins as a new property and change its output. Plain method names avoid that risk, and no new fields are introduced, so the table mapping is untouched.

Two worked examples show the difference. Take a row with elogins 3 and ologins null. Today a caller writing getElogins() + getOlogins() gets a NullPointerException. With the new code, totalLogins() returns 3. For a row with both null, totalLogins() returns null rather than 0.

For accumulation, take row A with epays 2, epaymoney 10.5 and promoteraccount "x", and row B with epays null, epaymoney 4.0 and the same account. A.accumulate(B) leaves A with epays 2 and epaymoney 14.5, and every other counter follows the same rule. If B's account were "y", the call would throw and A would stay as it was, because the account check runs before any counter is touched.

The static helper with an empty Iterable returns a bean whose fields are all null. That is consistent with the rule that nothing known yields null. A null element in the Iterable, or a null argument to accumulate, gives a NullPointerException. I do not add a separate guard for that; a null row is a caller bug, not a zero row.

Comments have to follow the code. The header comment's claim that nothing beyond getters and setters is defined becomes false, so I rewrite it to describe the totals and folding and their null rule. The class javadoc gains a note that folding leaves fdate and idate alone, so a folded total needs its key set before it is stored.

The accessor comment stays true for the accessors themselves. I extend it to point out that the combining methods are the only place where a null is read as zero. The month-column comment still holds unchanged, since the month totals keep the Double type it describes.

Tests should pin down the null rule in all three shapes: both null, one null and both present. This applies to at least one Integer counter and one Double counter. Tests should also check that accumulate covers all seventeen counters, ideally by setting each to a distinct value and checking every one afterwards, so that a column dropped from the list is caught.

Further tests should confirm that fdate, idate, fromfdate and tofdate survive accumulate unchanged. They should check that a mismatched account throws and leaves the receiver intact, and that a null receiver account adopts the other's. Finally, the static helper should leave its input rows unmodified and return an all-null bean for an empty Iterable.

@@ -3,8 +3,9 @@
  * and monthly stat beans: logins, payments, first payments, money and bonus per promoter account,
  * most of them in e and o variants. Columns come from @Column annotations where present; idate,
  * fdate, money and bonus have none. fromfdate and tofdate both map to fdate as where-columns with
- * GE and LE, so the bean can also describe a range of fdate values. Nothing beyond getters and
- * setters is defined.
+ * GE and LE, so the bean can also describe a range of fdate values. Besides getters and setters
+ * the bean can report combined e and o totals and fold rows of one promoter account together,
+ * reading a null counter as zero only when the other side has a value.
  */
 package com.cyvolio.niux.data.league.vo;
 
@@ -14,6 +15,8 @@
 
 /**
  * The key field is fdate with pkFieldAssign true, the same setting as the other league beans.
+ * Folding rows together leaves fdate and idate as they are on the receiving row, so a total built
+ * from scratch carries no key and needs one set before it is stored.
  */
 @Table(tableName = "r_league_w",pkFieldName="fdate",pkFieldAssign=true)
 public class LeagueWeekStat {
@@ -74,6 +77,8 @@
 	
 	/**
 	 * Every accessor stores or returns the wrapper as given, with no null checks or defaults.
+	 * The total and accumulate methods are the only places where a null counter is read as zero,
+	 * and only when the value it is combined with is present.
 	 */
 	public Double getOmonthpaymoney() {
 		return omonthpaymoney;
@@ -99,6 +104,12 @@
 	public void setEmonthpays(Double emonthpays) {
 		this.emonthpays = emonthpays;
 	}
+	public Double totalMonthPays() {
+		return sum(emonthpays, omonthpays);
+	}
+	public Double totalMonthPayMoney() {
+		return sum(emonthpaymoney, omonthpaymoney);
+	}
 	public Long getIdate() {
 		return idate;
 	}
@@ -165,6 +176,15 @@
 	public void setOpaymoney(Double opaymoney) {
 		this.opaymoney = opaymoney;
 	}
+	public Integer totalLogins() {
+		return sum(elogins, ologins);
+	}
+	public Integer totalPays() {
+		return sum(epays, opays);
+	}
+	public Double totalPayMoney() {
+		return sum(epaymoney, opaymoney);
+	}
 	public Double getMoney() {
 		return money;
 	}
@@ -207,6 +227,69 @@
 	public void setOfirstmoney(Double ofirstmoney) {
 		this.ofirstmoney = ofirstmoney;
 	}
-	
+	public Integer totalFirstPays() {
+		return sum(efirstpays, ofirstpays);
+	}
+	public Double totalFirstMoney() {
+		return sum(efirstmoney, ofirstmoney);
+	}
+	
+	/**
+	 * Adds every counter of the given row into this one and returns this row. fdate, idate,
+	 * fromfdate and tofdate are left as they are. Rows of different promoter accounts are refused;
+	 * a row without an account takes over the account of the row added to it.
+	 */
+	public LeagueWeekStat accumulate(LeagueWeekStat other) {
+		if (promoteraccount != null && other.promoteraccount != null
+				&& !promoteraccount.equals(other.promoteraccount)) {
+			throw new IllegalArgumentException("cannot accumulate promoter account "
+					+ other.promoteraccount + " into " + promoteraccount);
+		}
+		if (promoteraccount == null) {
+			promoteraccount = other.promoteraccount;
+		}
+		elogins = sum(elogins, other.elogins);
+		epays = sum(epays, other.epays);
+		epaymoney = sum(epaymoney, other.epaymoney);
+		ologins = sum(ologins, other.ologins);
+		opays = sum(opays, other.opays);
+		opaymoney = sum(opaymoney, other.opaymoney);
+		money = sum(money, other.money);
+		bonus = sum(bonus, other.bonus);
+		atbonus = sum(atbonus, other.atbonus);
+		efirstpays = sum(efirstpays, other.efirstpays);
+		efirstmoney = sum(efirstmoney, other.efirstmoney);
+		ofirstpays = sum(ofirstpays, other.ofirstpays);
+		ofirstmoney = sum(ofirstmoney, other.ofirstmoney);
+		omonthpaymoney = sum(omonthpaymoney, other.omonthpaymoney);
+		omonthpays = sum(omonthpays, other.omonthpays);
+		emonthpaymoney = sum(emonthpaymoney, other.emonthpaymoney);
+		emonthpays = sum(emonthpays, other.emonthpays);
+		return this;
+	}
+	
+	/**
+	 * Folds all rows into a new bean without changing them. The result has no fdate or idate.
+	 */
+	public static LeagueWeekStat total(Iterable<LeagueWeekStat> rows) {
+		LeagueWeekStat result = new LeagueWeekStat();
+		for (LeagueWeekStat row : rows) {
+			result.accumulate(row);
+		}
+		return result;
+	}
+	
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+	private static Double sum(Double a, Double b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return (a == null ? 0d : a) + (b == null ? 0d : b);
+	}
 	
 }
